Rotating the screen during an exercise recreates the screen. The countdown then jumps back to the full length and the button offers to start again, and a countdown that had already finished appears fresh. A started or finished countdown should survive recreation with its remaining seconds and "done" button.

The countdown's progress lives only in fields. `remainingSeconds` is lowered by `countdownHandler`, `running` is set by `startCountdown` and cleared at zero, and the button's "done" text, background and Results listener are all set by `startCountdown`. When the activity is recreated, for example on rotation, `onCreate` reads `remainingSeconds` again from the "length" extra and sets up the original start listener. `running` starts as null again, so `onResume` does not restart anything. The user gets back a fresh exercise even though time had already run. A TextView does not keep its text across recreation by default, so the views cannot be relied on either.

I want `onSaveInstanceState` to store `running` and `remainingSeconds`, but only when `running` is non-null. A custom activity with length -1, or one never started, saves nothing and takes today's path. In `onCreate`, after the intent and the -1 handling, a bundle holding "running" restores both fields. It writes "Ns" back into `countdownView`, sets the "done" text and the Results listener, and picks the light indigo background while still running or the plain indigo one once finished. These match what `startCountdown` and the last tick leave behind. I do not call `startCountdown` itself. It would start a timer with a zero delay and take off a second at once, and it would set `running` to true even for a finished countdown. The timer is left to `onResume`, which already starts one with a 1000 ms first delay whenever `Boolean.TRUE.equals(running)`.

Example: with a length of 60, pressing start and waiting until the display reads "40s", rotation today shows "60s" and the start button again. With the change it shows "40s" and "done", and ticking resumes one second later. A countdown that reached "0s" now comes back as "0s" with the indigo button and no timer, where today it resets to "60s".

A test should recreate the activity mid-countdown and check `remainingSeconds`, the countdown text and that the button opens Results. It should also recreate after zero and check that no timer restarts.

@@ -153,6 +153,25 @@
       });
     }
 
+    // A countdown started before the activity was recreated, for example on rotation, picks up
+    // from the saved seconds. onResume restarts the timer when it was still running.
+    if(savedInstanceState != null && savedInstanceState.containsKey("running")) {
+      running = savedInstanceState.getBoolean("running");
+      remainingSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds);
+      countdownView.setText(remainingSeconds + "s");
+      startButton.setText(R.string.done);
+      startButton.setBackground(ContextCompat.getDrawable(Activity.this,
+          running ? R.drawable.lightindigobutton : R.drawable.indigobutton));
+      startButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Intent intent = new Intent(Activity.this, Results.class);
+          intent.putExtra("title", titleView.getText().toString());
+          startActivity(intent);
+        }
+      });
+    }
+
     // Keeps the soft keyboard hidden whenever this window gets focus.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
   }
@@ -163,6 +182,16 @@
     // timer is null until the countdown starts, and the empty catch absorbs that case. A cancelled
     // Timer cannot be rescheduled, so onResume starts a new one.
     try { timer.cancel(); } catch (Exception e) {}
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that has been started is saved, since running stays null otherwise.
+    if(running != null) {
+      outState.putBoolean("running", running);
+      outState.putInt("remainingSeconds", remainingSeconds);
+    }
   }
 
   @Override
